A layer in the combined block model can carry only one render type. A sub-model that should draw in two passes, such as cutout and translucent, has to be listed twice with the same model. Whenever there is no block state or no current pass, every layer is included, so that model's quads then appear twice. Layers should accept several render types at once and contribute their quads once in each matching pass. There should also be a way to build such a set from a comma-separated list of layer names, alongside the existing single-name lookup.

Today each `Layer` holds exactly one `RenderType` in its `type` field. `getQuads` reads the current pass from `MinecraftForgeClient.getRenderLayer()` once. For each layer it skips the sub-model when there is a state, there is a current pass, and `layer.type != current`. Otherwise it appends that sub-model's quads. A layer therefore belongs to one pass and no other.

The only way to put one sub-model into two passes is to build two `Layer` objects around the same `IBakedModel`. In a block pass that works: one of the two matches and the other is skipped. But the same condition includes every layer when `state` is null or `current` is null, and that is the path item rendering probably takes. There both copies pass the check, so the model's quads go into the result twice. Take a sub-model with 6 quads, listed once as cutout and once as translucent. Today a call with a null state returns 12 quads, all of them doubled. That is the weakness I want to remove, and it comes straight from `Layer` having room for only one type.

The fix is to let a layer carry a list of render types and to ask the layer whether it accepts the current pass. The loop in `getQuads` still visits each layer once, so a multi-type layer adds its quads once per call. In a cutout pass the example layer above yields its 6 quads, and in a translucent pass the same 6. With a null state it also yields 6 instead of 12. A block-pass call with any other current type, solid for instance, yields nothing from that layer, exactly as a single-type layer does now.

The list goes inside `Layer` rather than being handled some other way. One option is to leave `Layer` alone and have `getQuads` de-duplicate by model identity, so the same `IBakedModel` listed twice is only read once when every layer is included. That keeps the awkward double listing, and it would also swallow a case where someone lists a model twice on purpose. It changes the meaning of the list rather than of the layer. Another option is a bit mask or an enum set. But the file already treats `RenderType` instances as the tag and compares them by identity. A small list of those instances fits the existing contract and needs no new mapping.

Compatibility drives the shape of `Layer`. The existing constructor `Layer(RenderType, IBakedModel)` stays and delegates to the new list constructor with a singleton list. Code that builds single-type layers keeps working unchanged. The package-private `type` field also stays and now holds the first type of the list, so anything in the package that reads it still gets the tag it was built with. The new `types` field carries the full set.

The list constructor copies what it is given, so later changes to the caller's list cannot change which passes the layer matches. The copy is wrapped as unmodifiable. Repeated instances are kept only once, which makes the "once per pass" promise true even if a caller lists cutout twice. An empty list is rejected with an `IllegalArgumentException`. Such a layer could only ever contribute when the state or the current pass is null, which is almost certainly a mistake rather than an intent.

Matching stays identity-based. The `Layer` doc already says the type must be the very instance the `RenderType` factory returns, and `getQuads` used `!=`. I use a small private static helper, `containsInstance`, that loops with `==`. The layer's `accepts` method and the de-duplication both go through it. I avoid `List.contains` on purpose: it goes through `equals`, which `RenderType` probably does not override, but I would rather not rest the contract on that. The `Layer` comment is rewritten to say that every type is compared by identity and that a layer listed under several passes contributes in each.

One edge case is the old single-type constructor called with a null type. Before, such a layer had `type == null`. It was skipped in every block pass with a non-null current pass and included when the state or pass was null. Now it holds a singleton list containing null. `accepts(current)` compares `null == current` with a non-null `current` and returns false, so it is skipped in the same cases as before. The guard in `getQuads` is unchanged apart from the last clause, so the null-state and null-pass paths include it as before. `type` is still null. Nothing observable changes for that caller.

Building layers usually starts from names, and `renderType(String)` already maps one name to a type. I add a companion `renderTypes(String)` that splits on commas, trims each entry, maps it through `renderType`, and keeps each resulting instance once, in first-seen order. For example, `"ns:cutout, translucent"` gives cutout then translucent: the namespace handling and the trim both apply per entry. `"solid,translucnet"` gives just solid, because the misspelled name falls to the default branch and matches the solid already collected. That mirrors how `renderType` itself treats unknown names, and I keep it rather than making the list form stricter than the single form.

Empty entries are the one place the list helper differs. A stray comma such as `"cutout,,translucent"` is skipped instead of being turned into solid, since `renderType("")` would silently add a pass nobody asked for. As a result, `""` or `","` gives an empty list. Handing that to the `Layer` list constructor fails loudly instead of producing a layer that never draws in a block pass. `renderType` itself is left exactly as it is, so its results for every name stay the same.

Several comments need mending because they would otherwise become false. The header comment and the class doc both describe sub-models as each tagged with a single render type. The `getQuads` comment talks about a layer outside the current pass. The comment on `layers` gets a sentence noting that a layer is visited once per call, so a multi-type layer still adds its quads once. The other accessors, lighting flags, particle, transforms and overrides are untouched.

A test should pin down several things. A layer built with cutout and translucent around a stub model returns that model's quads once in a cutout pass and once in a translucent pass, and none in a solid pass. With a null state it returns them exactly once, not twice. The single-type constructor gives the same results as before, and its `type` and `types` agree. A list with a repeated instance behaves like the list without the repeat, and an empty list throws. `renderTypes` should be checked on `"ns:cutout, translucent"`, on `"solid,translucnet"` and on `"cutout,,translucent"`, and on the empty string giving an empty list. Order should be checked too: for two layers in the model's list, the earlier layer's quads still come first in a pass both accept.

@@ -1,13 +1,15 @@
 /*
- * Combines several baked sub-models into one model, each tagged with a render type, and getQuads
- * returns only the quads of sub-models whose tag matches the render pass that MinecraftForgeClient
- * reports. The static renderType helper turns a layer name into such a tag when layers are built.
+ * Combines several baked sub-models into one model, each tagged with one or more render types, and
+ * getQuads returns only the quads of sub-models whose tags include the render pass that
+ * MinecraftForgeClient reports. The static renderType helper turns a layer name into such a tag, and
+ * renderTypes turns a comma-separated list of names into several, when layers are built.
  * The other accessors return the constructor arguments unchanged, so the lighting flags, particle
  * sprite, transforms and overrides come from the caller and are not read from the sub-models.
  */
 package com.drarovo.mostlight.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,28 +29,66 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A {@link IDynamicBakedModel} that groups multiple sub-models, each tagged with a {@link RenderType},
- * and routes quads by render layer.
+ * A {@link IDynamicBakedModel} that groups multiple sub-models, each tagged with one or more
+ * {@link RenderType}s, and routes quads by render layer.
  */
 public final class LayeredBakedModel implements IDynamicBakedModel {
 
     /**
-     * getQuads compares this type with the current pass using !=, so the type must be the same
-     * instance the RenderType factory returns, not an equal copy.
+     * getQuads compares each of this layer's types with the current pass by identity, so every type
+     * must be the same instance the RenderType factory returns, not an equal copy. A layer whose
+     * types include several passes contributes its quads in each of those passes.
      */
     public static final class Layer {
+        /** The first of {@link #types}, kept for code that reads a single type. */
         final RenderType type;
+        /** Every pass this layer renders in, in the order given, without duplicates. */
+        final List<RenderType> types;
         final IBakedModel model;
 
         public Layer(RenderType type, IBakedModel model) {
-            this.type = type;
+            this(Collections.singletonList(type), model);
+        }
+
+        /**
+         * Tags the sub-model with several render types at once. The list is copied, repeated
+         * instances are kept only once, and an empty list is rejected since such a layer could
+         * never match a pass.
+         */
+        public Layer(List<RenderType> types, IBakedModel model) {
+            List<RenderType> copy = new ArrayList<>();
+            for (RenderType type : types) {
+                if (!containsInstance(copy, type)) {
+                    copy.add(type);
+                }
+            }
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("A layer needs at least one render type");
+            }
+            this.type = copy.get(0);
+            this.types = Collections.unmodifiableList(copy);
             this.model = model;
         }
+
+        /** Whether this layer renders in the given pass, matching by instance. */
+        boolean accepts(RenderType pass) {
+            return containsInstance(types, pass);
+        }
+    }
+
+    private static boolean containsInstance(List<RenderType> list, RenderType type) {
+        for (RenderType candidate : list) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Layers are visited in list order, so quads from earlier layers come first in the result; the
-     * list is stored as passed in.
+     * list is stored as passed in. Each layer is visited once per call, so a layer that matches
+     * several passes still adds its quads only once to the result of any one call.
      */
     private final List<Layer> layers;
     private final boolean ambientOcclusion;
@@ -67,6 +107,27 @@
         this.particle = particle;
         this.transforms = transforms;
         this.overrides = overrides;
+    }
+
+    /**
+     * Maps a comma-separated list of layer identifiers, such as {@code "cutout,translucent"}, to
+     * render types using {@link #renderType(String)} for each trimmed entry. Empty entries are
+     * skipped. Names that map to the same type, including unknown names that fall back to solid,
+     * yield that type only once, and the result keeps the order in which types first appear.
+     */
+    public static List<RenderType> renderTypes(String names) {
+        List<RenderType> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            RenderType type = renderType(trimmed);
+            if (!containsInstance(result, type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,9 +156,9 @@
         RenderType current = MinecraftForgeClient.getRenderLayer();
         List<BakedQuad> quads = new ArrayList<>();
         for (Layer layer : layers) {
-            // Skip a layer outside the current render pass. Without a state or a current pass,
-            // every layer is included.
-            if (state != null && current != null && layer.type != current) {
+            // Skip a layer none of whose types is the current render pass. Without a state or a
+            // current pass, every layer is included.
+            if (state != null && current != null && !layer.accepts(current)) {
                 continue;
             }
             // Every sub-model receives the same state, side, random and model data; a new list is
